The home tile is always drawn 330 wide, and a screen that hosts it cannot change that. Let a screen choose the width for the home tiles it contains, so they can suit narrow or wide layouts. Tiles on screens that choose nothing must stay exactly as wide as today.

The outer Tile gets its width from tileWidth, a static final value set to 330, and the sizing chain starts from emptyModifier. Nothing a host passes in can therefore influence the width at that point. A narrow pane or a wide tablet column gets the same 330 as a phone, while the height at least comes from a dimension resource that can vary by configuration.

I want the width to come from the surrounding composition, with tileWidth as the default. The obvious alternative is an extra width parameter on HomeTile, but that means another argument in the change flags, in the skip test and in the restart call, and every layer between a screen and its tiles has to hand the value down. Width is a property of the hosting layout, shared by all the tiles in it, so a composition local fits better and leaves the existing signature alone. I choose the static kind because a layout's tile width rarely changes. When it does change, everything under the provider recomposes, so a tile whose own arguments are equal still picks up the new width instead of being skipped.

With no provider, the local yields its default, so the Tile gets 330 as it does now. If a host provides 280, the present code still passes 330 to the width call, whereas the new code passes 280. The height and corner shape arguments are untouched. The default reads tileWidth, which is a blank final, so the local has to be created in the static block after that assignment. tileWidth keeps its name and value for any code that reads it, and its comment has to say that it is now only the default.

A test should pin down three things: 330 without a provider, the provided width inside one, and a changed provided value reaching a tile whose arguments stay the same. Very small widths deserve a look by eye, since the image is a fixed square of 60 and probably gets only a share of the row. I leave the value unclamped, because the host is the one that knows its layout.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-width home screen tile: an outer Tile sized by tileWidth and a dimension resource,
+ * Draws a home screen tile: an outer Tile sized by localTileWidth and a dimension resource,
  * whose content is a row drawn on the tile's gradient. The left part of the row, three times the
  * weight of the right, stacks the tile's text and icon in a column; the right part is a box
  * holding the tile's image clipped to rounded corners. Row, column and box nodes are emitted
@@ -27,7 +27,9 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.Applier;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -48,9 +50,14 @@
 
 public final class HomeTileKt3 {
     /**
-     * Width given to the outer Tile; the tile's height comes from a dimension resource instead.
+     * Default width of the outer Tile; the tile's height comes from a dimension resource instead.
      */
     public static final float tileWidth;
+    /**
+     * Width given to the outer Tile of every HomeTile below a provider of this local. Without a
+     * provider it is tileWidth.
+     */
+    public static final ProvidableCompositionLocal<Float> localTileWidth;
     /**
      * Side length of the square image in the right-hand box, not the tile's height.
      */
@@ -58,6 +65,8 @@
 
     static {
         tileWidth = 330;
+        // Created after tileWidth is assigned, because the default reads it.
+        localTileWidth = CompositionLocalKt.staticCompositionLocalOf(() -> tileWidth);
         tileHeight = 60;
     }
 
@@ -265,9 +274,10 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The outer Tile takes the fixed width and the resource height, the same corner shape,
-            // and the content lambda built above.
-            TileKt.Tile(androidx.compose.foundation.layout.ComposeSizes.height(androidx.compose.foundation.layout.ComposeSizes.width(emptyModifier, tileWidth),
+            // The outer Tile takes the width provided by the surrounding composition and the
+            // resource height, the same corner shape, and the content lambda built above.
+            float outerWidth = composerImpl.consume(localTileWidth);
+            TileKt.Tile(androidx.compose.foundation.layout.ComposeSizes.height(androidx.compose.foundation.layout.ComposeSizes.width(emptyModifier, outerWidth),
                     UiBindings.dimensionResource(DimenIds.tileWideHeight, composerImpl)), RoundedCornerShapes.ofRadius(Dimens.getDp8Alt()), 0L, null, 0.0F,
                     ComposableLambdaKt.composableLambda(composerImpl, -2038127180, true, new TileContent()), composerImpl, 1572864, 60);
         } else {
